Inactive segment buttons give no feedback when pressed. Their fill is transparent, and the ripple that is meant to show on top of it never appears. A comment in the segment code says the opposite: "only the ripple shows". On the dark variant of the segment bar, the ripple would also be a faint blue on a dark navy background, so it could not be seen even if it were drawn.

Every tappable view should show its press ripple inside its rounded outline, whatever its fill colour. On dark surfaces the ripple should be light enough to notice. Existing callers of the helper must keep working unchanged.

Every tappable surface in this class gets its background from `tappable()`. It builds a `RippleDrawable` with a ripple colour, the rounded `shape(color,radius,stroke)` as content, and `null` as the mask. The comment there says the null mask keeps the ripple inside the shape. That holds for most callers, but the reason matters.

With no explicit mask, `RippleDrawable` decides how to bound the ripple by looking at its content layers. If any content layer is not opaque, it masks the ripple against the content itself: it renders the content into a mask and draws the ripple only where that mask has alpha. A `GradientDrawable` with a corner radius never reports itself as opaque, so every shape from `shape()` with a non-zero radius takes this path. For a white card surface, an accent button or a field-coloured button, the content is solid inside the rounded outline. The ripple is then cut to the rounded outline, as the comment promises.

`segments()` is the exception. Inactive segments call `tappable(t,on?ACCENT:0,10,0)`, so their content is `shape(0,10,0)`: a rounded rectangle whose colour is fully transparent. The mask drawn from that content has zero alpha everywhere, so the ripple is clipped away entirely. The comment "their fill is transparent and only the ripple shows" states the intent, but the present drawable does the opposite. Pressing an inactive segment shows nothing until the click handler rebuilds the screen. The focus highlight that `RippleDrawable` draws for keyboard navigation probably goes through the same mask, so it is likely invisible there too.

The dark variant of `segments()` has a second problem on top of the first. The bar is filled with `0xf11c344d` and the inactive labels use `ICE`. `tappable()` only picks between `0x33032054` for `ACCENT` fills and `0x181265e5` for everything else. A blue at roughly a tenth of full alpha over a dark navy bar is nearly the same colour as the bar. Even with the masking fixed, the press would barely register on dark segments. The fix has to address both the bounds of the ripple and its colour on dark surfaces, or the dark bar stays effectively silent.

For the bounds I want an explicit mask that is the same rounded rectangle, filled with an opaque colour. With an explicit mask that is not itself opaque (rounded corners again make the `GradientDrawable` report translucent), the ripple uses that mask's alpha instead of the content's. The ripple then always fills the rounded outline, whatever colour the content has. `shape(WHITE,radius,0)` gives exactly this with the existing helper. The mask is never drawn as visible paint, so its colour only needs to be opaque. Passing it costs one extra drawable per tappable view, which is negligible next to the views themselves.

One alternative is to special-case colour 0 inside `tappable()`, for instance by giving transparent fills a nearly transparent but non-zero colour so the content mask has some alpha. That would work by accident. It depends on how the ripple treats low alpha in its mask, and it changes the fill colour the caller asked for. Another alternative is to pass a null content with a mask only when the colour is 0, which creates two code paths for one helper. The explicit mask is the straightforward statement of what the comment already claims: the ripple stays inside the shape.

For opaque fills the explicit mask changes nothing visible. Before, the ripple was masked by the content, which is the rounded rectangle at `dp(radius)`. Now it is masked by a rounded rectangle of the same radius and the same bounds. The stroke on field-coloured buttons lies inside those same bounds, so the ripple covers the same area it did before. Primary buttons, links on cards, tab items and the notices another part of the program makes tappable with `SOFT` or `DANGER` fills all keep their current look.

For the colour I add a `dark` flag rather than guessing darkness from the fill. The fill of an inactive dark segment is 0, which says nothing about what lies underneath. The bar behind it is what is dark, and only the caller knows that. `segments()` already receives `dark`, so it can pass it straight through. The four-argument `tappable()` stays and delegates with `dark` false. The call in another class that makes a notice tappable with four arguments therefore compiles and behaves as it does today, as do the calls in `button()`, `link()` and `tabs()`.

The choice of ripple colour keeps `ACCENT` first. An active dark segment has an accent fill, and it should keep the darker `0x33032054` ripple it already gets, since that colour was chosen for the accent fill. Only non-accent fills on a dark surface switch to a light ripple. I take `0x33ffffff`, white at the same `0x33` alpha the accent ripple already uses. It reads clearly over navy without flashing. Light surfaces keep `0x181265e5`.

Two examples make the difference concrete. On a light segment bar, pressing the inactive second segment currently produces a ripple of colour `0x181265e5` masked by a content shape of colour 0, so nothing is drawn. With the explicit mask, the same `0x181265e5` ripple spreads across the segment's rounded rectangle of radius `dp(10)`. On the dark bar, pressing an inactive segment draws nothing today. Afterwards it draws a `0x33ffffff` ripple inside that same rounded rectangle. On either bar, pressing the active segment keeps the `0x33032054` ripple over the accent fill, exactly as now.

The radius-0 case is worth checking even though no caller uses it today. A square white mask would report itself as opaque. `RippleDrawable` then treats it as no masking needed, but still clips to its bounds because it has a mask layer. That matches the square content shape, so nothing breaks there either.

Two comments have to follow the code. The one in `tappable()` no longer describes a null mask. It should say that the ripple is bounded by an opaque copy of the shape, why that matters for transparent fills, and how the ripple colour is chosen. The one in `segments()` becomes accurate once the mask is in place. I extend it to mention that the ripple on the dark bar is drawn light. I also document the new parameter briefly on the overload, in the same javadoc style the class uses elsewhere.

A test should check the structure of the drawable rather than pixels. The helper produces an explicit mask, and `RippleDrawable` registers a mask passed to its constructor under `android.R.id.mask`. So `findDrawableByLayerId(android.R.id.mask)` on an inactive segment's background should return a drawable, where today it returns null. A second check builds dark segments and confirms that an inactive segment's ripple colour state list reports `0x33ffffff`, while the active one still reports `0x33032054`. A third check covers a four-argument call with `SURFACE`, which should still yield `0x181265e5`. That pins down the compatibility of the existing overload and the unchanged colour for light surfaces.

Nothing else in the class depends on how the ripple is masked. Clickability and focusability are still set in the same place. `enable()` still dims disabled views through alpha. The segment click guard, which ignores taps on the active segment, is untouched. The change stays confined to the helper that builds the background and the one call site that needs to tell it the surface is dark.

@@ -84,10 +84,19 @@
         if(stroke!=0)d.setStroke(dp(1),stroke);
         return d;
     }
-    void tappable(View v,int color,int radius,int stroke){
-        // The rounded shape is the ripple's content, and the mask is null, so the ripple stays
-        // inside the shape; accent fills get a darker ripple colour than the others.
-        v.setBackground(new RippleDrawable(ColorStateList.valueOf(color==ACCENT?0x33032054:0x181265e5),shape(color,radius,stroke),null));
+    void tappable(View v,int color,int radius,int stroke){tappable(v,color,radius,stroke,false);}
+    /**
+     * `dark` marks a view drawn over a dark surface, where the usual faint blue ripple would not
+     * show.
+     */
+    void tappable(View v,int color,int radius,int stroke,boolean dark){
+        // The rounded shape is the ripple's content and an opaque copy of it is the mask. Without
+        // an explicit mask the ripple is cut to the content's own alpha, so a transparent fill
+        // (colour 0) would hide it completely; the mask keeps it inside the same rounded outline
+        // for every fill. Accent fills get a darker ripple colour, dark surfaces a light one, and
+        // the rest a faint blue.
+        int ripple=color==ACCENT?0x33032054:dark?0x33ffffff:0x181265e5;
+        v.setBackground(new RippleDrawable(ColorStateList.valueOf(ripple),shape(color,radius,stroke),shape(WHITE,radius,0)));
         v.setClickable(true);v.setFocusable(true);
     }
     LinearLayout column(){ var l=new LinearLayout(this); l.setOrientation(LinearLayout.VERTICAL); return l; }
@@ -296,8 +305,8 @@
             var t=label(names[i],14,on?WHITE:dark?ICE:MUTED,on);
             t.setGravity(Gravity.CENTER);t.setMinHeight(dp(39));
             // Inactive segments pass colour 0, so their fill is transparent and only the ripple
-            // shows.
-            tappable(t,on?ACCENT:0,10,0);
+            // shows; on the dark bar that ripple is drawn light so it stays visible.
+            tappable(t,on?ACCENT:0,10,0,dark);
             t.setSelected(on);
             final boolean selected=on;final int index=i;
             t.setOnClickListener(v->{if(!selected)select.accept(index);});
